The confirm and delete dialogs have no way to show that the action behind the confirm button is still running. While a deletion is under way, both buttons look and behave as before, so a second tap starts the deletion again, and cancel suggests that it can still be stopped.

Callers should be able to tell either dialog that work is in progress. The dialog should then show progress on the confirm button, ignore taps on both buttons and ignore dismissal, without changing its size noticeably. Dialogs opened by existing calls must look and behave exactly as today.

The confirm dialog is stateless: it takes two click callbacks and a dismiss callback, and it wires them straight to the two `Text` elements and to `ConfirmDialog`. Nothing in its parameters describes what happens after the confirm callback has run. If the caller keeps the dialog open while a request is running, the dialog looks the same as it did before the tap.

That matters most for deletion. `showDeleteConfirmDialog` hands `deleteCallback` to `onClickConfirm`, and the confirm text has an unconditional `clickable(onClick = onClickConfirm)`. Every tap therefore reaches the callback. Deleting probably involves a server call, so there is a window in which the user sees no reaction and naturally taps again.

Take a concrete case: the user taps confirm, the caller starts its work and leaves the dialog up, and the user taps confirm once more and then taps cancel. Under the present lines `onClickConfirm` runs twice and `onClickCancel` runs once, although the first deletion is already on its way. If the caller passes `inProgress = true` after the first tap, `onClickConfirm` has run once, and neither the second tap nor the cancel tap calls anything.

I want the caller to own this flag rather than have the dialog remember that confirm was tapped. A remembered flag inside the dialog can switch itself on, but it has no way of knowing when the work fails and the buttons should come back. The caller knows both moments, and a plain `Boolean` parameter fits functions that already receive everything from outside.

Compatibility decides where the parameter goes. In `showConfirmDialog` the last parameter is `specialColorForCancel`, which is a `Color`, so no caller can be passing a trailing lambda today. Putting `inProgress: Boolean = false` after it leaves positional and named calls valid, and the default keeps the current behaviour.

The same trick does not work for `showDeleteConfirmDialog`. Its last parameter is the `cancel` lambda, so a caller may write it as a trailing lambda, and a `Boolean` after it would break that call. Placing the `Boolean` before the lambdas would break positional calls instead. I therefore keep the present signature and give the function an overload in which `inProgress` is required. Because it has no default there, a call without it can only resolve to the existing signature, which delegates with `inProgress = false`.

Both buttons now need the same extra behaviour, and their `Text` blocks are already close copies with the same padding and click wiring. I move that into one private composable, `showDialogAction`, which takes the label, the enabled state, the click handler, an optional colour and whether to show progress. Writing the enabled and alpha logic twice would invite the two buttons to drift apart. The helper keeps the lowercase `show` naming that the other composables here use.

The idle look has to stay put. The helper applies the padding of `Dimens.three` and `10.dp` before `clickable`, so the click target still excludes the margin, as the present comment points out. That comment moves along with the code it describes. The cancel button passes `specialColorForCancel`, while the confirm button uses `Color.Unspecified`, which is what `Text` uses when no colour is given. The label now sits in a `Box`, but the box simply wraps it, so the button measures the same.

For the progress display I considered putting an indicator next to the confirm label, or a bar below the message. Both would make the dialog change its layout at the very moment the user taps. Instead I centre a `CircularProgressIndicator` over the label and draw the label with alpha `0f`. The invisible label still takes part in measurement, so the button keeps its width. The indicator is `16.dp`, which is normally no taller than a line of button text.

The label alpha has three outcomes. An enabled action gets `1f`, so its label is drawn as it is now. A disabled action that shows progress gets `0f`, which is the confirm button during work. A disabled action without progress gets `0.38f`, the usual Material value for disabled content, which is the cancel button during work. With `inProgress = true` the user therefore sees a spinner in place of the confirm label and a faded cancel label.

I disable cancel as well as confirm because `onClickCancel` carries no promise that it aborts running work. An active cancel button would suggest that the deletion can be called back. Dismissal has the same problem: the present code forwards `onDismissRequest` directly to `ConfirmDialog`, so I wrap it in a lambda that calls it only when `inProgress` is false. Otherwise a back press could close the dialog while both buttons are refusing input.

This puts a duty on the caller. If the flag never returns to false after a failure, the user is left with a dialog that neither button nor dismissal can close. I state in the KDoc that the caller has to reset the flag or remove the dialog once the work ends. A timeout inside the dialog would only guess at how long the work may take, so I leave it out.

There is also a small limit to the protection. The buttons become inactive when the dialog recomposes with the new flag, so a caller that sets it late leaves a short window for a second tap. Setting it at the start of the confirm callback reduces that window to about a frame, which is enough for human taps. An operation that must never run twice should still guard itself where it starts.

A Compose UI test should render `showConfirmDialog` with `inProgress = true`, tap both actions and check that neither callback runs, then recompose with `false` and check that each tap calls its callback once. It should also trigger a dismiss request in both states and expect `onDismissRequest` to run only when idle. For `showDeleteConfirmDialog`, one case should call the present signature with a trailing `cancel` lambda, to pin down that it still compiles and that both buttons are active. Another should pass `inProgress = true` and expect the progress indicator to exist and `deleteCallback` to stay untouched. Whether the screens that delete something already hold a loading state they can pass on still has to be checked, but they can adopt the overload one at a time.

@@ -9,11 +9,16 @@
 package app.ui.connectivity
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,9 +29,46 @@
 import app.ui.theme.colors
 import app.strings.StringDecryptor
 
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Draws one text button of showConfirmDialog. With showProgress the label turns invisible but is
+ * still measured, so the button keeps its width while the indicator is drawn over it.
+ */
+@Composable
+private fun showDialogAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+    showProgress: Boolean = false
+) {
+    val labelAlpha = when {
+        enabled -> 1f
+        showProgress -> 0f
+        else -> DISABLED_ACTION_ALPHA
+    }
+    // The padding comes before clickable, so the padded margin lies outside the click target.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = Dimens.three, vertical = 10.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, modifier = Modifier.alpha(labelAlpha), color = color)
+        if (showProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
 /**
  * Button texts that are empty fall back to the confirm_error and cancel_error resources. Only the
  * cancel text takes specialColorForCancel, which defaults to the theme's primary60.
+ *
+ * While inProgress is true, the confirm button shows an indicator, and both buttons and
+ * onDismissRequest are inactive. The caller has to reset the flag or remove the dialog when the
+ * work ends, since the user cannot close it until then.
  */
 @Composable
 fun showConfirmDialog(
@@ -37,30 +79,26 @@
     onClickConfirm: () -> Unit = {},
     onClickCancel: () -> Unit = {},
     onDismissRequest:()->Unit = {},
-    specialColorForCancel :Color = MaterialTheme.colors().primary60
-) {
-    // In both buttons padding comes before clickable, so the padded margin lies outside the click
-    // target.
+    specialColorForCancel :Color = MaterialTheme.colors().primary60,
+    inProgress: Boolean = false
+) {
     ConfirmDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (!inProgress) onDismissRequest() },
         confirmButton = {
-            Text(
+            showDialogAction(
                 text = textConfirmButton.ifEmpty { stringResource(R.string.confirm_error) },
-                modifier = Modifier
-                    .padding(horizontal = Dimens.three, vertical = 10.dp)
-                    .clickable(onClick = onClickConfirm)
+                enabled = !inProgress,
+                onClick = onClickConfirm,
+                showProgress = inProgress
             )
         },
         dismissButton = {
-
-            Text(
+            showDialogAction(
                 text = textCancelButton.ifEmpty { stringResource(R.string.cancel_error) },
-                modifier = Modifier
-                    .padding(horizontal = Dimens.three, vertical = 10.dp)
-                    .clickable(onClick = onClickCancel),
-                color = specialColorForCancel,
-                )
-
+                enabled = !inProgress,
+                onClick = onClickCancel,
+                color = specialColorForCancel
+            )
         },
         title = { Text(text = title) },
         text = { Text(text = message) }
@@ -133,6 +171,28 @@
 fun showDeleteConfirmDialog(
     title : String =  stringResource(R.string.delete_pass),
     message:  String =  stringResource(R.string.delete_pass_message),
+    deleteCallback: () -> Unit,
+    cancel: () -> Unit
+){
+    showDeleteConfirmDialog(
+        title = title,
+        message = message,
+        inProgress = false,
+        deleteCallback = deleteCallback,
+        cancel = cancel
+    )
+}
+
+/**
+ * Delete prompt for callers that keep the dialog open while the deletion runs. inProgress has the
+ * same meaning as in showConfirmDialog. It has no default, so calls without it resolve to the
+ * overload above.
+ */
+@Composable
+fun showDeleteConfirmDialog(
+    title : String =  stringResource(R.string.delete_pass),
+    message:  String =  stringResource(R.string.delete_pass_message),
+    inProgress: Boolean,
     deleteCallback: () -> Unit,
     cancel: () -> Unit
 ){
@@ -145,6 +205,7 @@
         textCancelButton = stringResource(R.string.cancel_error),
         onClickConfirm =  deleteCallback,
         onClickCancel =  cancel,
-        specialColorForCancel = MaterialTheme.colors().brandMacroXE
+        specialColorForCancel = MaterialTheme.colors().brandMacroXE,
+        inProgress = inProgress
         )
 }
